When the server refuses a password change, a settings screen learns almost nothing. It gets a bare true, and only messages about the user_password field reach the input. Messages about any other field, or about no field, vanish, and an error body that cannot be parsed looks just like a readable refusal. Screens should be able to get the full outcome for a given password: accepted or refused, every server message in order with its field if any, and whether the error body was fully readable. The existing input-field call must keep its result and display behaviour.

The password call does three jobs in one function. It sends the request, parses the error body, and writes onto a TextInputEditText while it is still parsing. What comes out is a Boolean that is true on failure and false on success. Everything the server said beyond that single bit has to fit through the one input field passed in, or it is lost.

The loss happens in the inner condition. An entry is looked at only if it has both a field and a message key, and then used only if the field equals user_password. An entry about another field matches nothing and is silently passed over. An entry with a message and no field fails the first test. In both cases the caller still receives true, so a screen knows the change failed but has no text to show.

The catch block hides a second distinction. A body that is not a JSON array, such as an HTML error page, throws in the JSONArray constructor and the result is true. A readable array with no matching entry also gives true. A screen may well want a generic notice in the first case and the server's own words in the second, and today it cannot tell them apart.

So I want the parsing to produce a value, and the display to be a consumer of that value. The value needs three things: whether the change was accepted, the messages with their optional field, and whether the error body was read to its end. I make the entry's field nullable instead of using an empty string, because a null says plainly that the server named no field.

The tempting smaller change is to hand the existing function a callback for the leftover messages. I decide against it. The caller would still get an inverted Boolean, would have to gather callback calls itself, and would still not know that the body was unreadable. It would also keep the parser tied to a widget, so checking it would always need an input field. Changing the return type of changePassword is worse, because current callers rely on the Boolean.

Instead I add requestPasswordChange, which takes a plain string and returns the full result, and I let changePassword call it. The parsing loop stays where it is and moves under the new signature, collecting entries where it used to write to the field. There is then one parser and one request, and the input-field variant is reduced to showing the user_password messages and negating accepted. The trim moves into the new function as well, so both entry points send the same password for the same typed text.

Take an error body holding user_name with "Contains your name" followed by user_password with "Too short". Under the present lines the first entry is skipped, the input gets "Too short", and the result is true. Under the new lines requestPasswordChange yields accepted false, both messages in that order, and readable true. changePassword, given the same body, still shows only "Too short" and still returns true.

Now take an array whose first entry is a user_password message and whose second element is the number 7. Today the first message is already on the input when getJSONObject throws on the second, and the result is true. I have to preserve that, so the list of messages is created before the try and survives the exception. The new result carries that one message with readable false, and the input-field call still shows it. Building the list inside the try would quietly drop it.

There is a quieter behaviour in the same catch: it also covers addError. If writing to the field fails for whatever reason, the present code swallows the exception and still reports true. Once display moves out of the parser, that protection would disappear and the Single would end in an error instead. I therefore keep a try around the display loop in changePassword. It is not pretty, but removing it would be a separate decision that callers could notice.

For the field key I use isNull, which is true both when the key is missing and when it holds a JSON null, so both become a null field. That cannot affect the existing call, since neither case ever equals user_password. For the message key I keep the plain has check, so what the input displays for an odd message value does not shift. An entry without any message is still skipped, because there is nothing to show.

Screens will mostly ask the result two questions: what belongs under this input, and what is left for a general notice. I put both on the result class as messagesFor and messagesOutside. The second accepts several field names, since a screen may show more than one input, and it always includes messages without a field. Without it each screen would write the same filter and could easily forget the null case, which is exactly the kind of message that is lost now.

The comments need attention too. The header says each response passes through checkResponse or checkListResponse, yet the password call goes straight from the api into its mapping. I state that exception there and leave the behaviour alone: routing it through checkResponse could change how refusals are reported, and I would have to check that extension first. The description of changePassword should say that other messages are dropped and where to get them. DataManager hands this service out from Java through getSettings, so the old signature has to stay exactly callable, which it does.

Tests should pin the new result for a successful response, where accepted and readable are true and the list is empty; for the two-entry body above; for an entry with only a message; for a body that is plain text; and for the half-readable array. For changePassword they should confirm false on success, true on every refusal, and that only user_password texts reach the input. A password with surrounding spaces should reach the api trimmed through either function. The parsing cases need no widget any more, which is a good part of the gain.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ApiSettings calls for the settings screens. Each response passes through checkResponse
- * or checkListResponse together with the injected rxBus. Fetched lists replace the whole stored
+ * or checkListResponse together with the injected rxBus, except the one to a password change,
+ * whose error body is read here and handed to the screen. Fetched lists replace the whole stored
  * table, and a null body leaves storage untouched and yields an empty list. rxBus is filled in
  * init, so STATIC_APP_COMPONENT must be ready before this class is built.
  */
@@ -34,6 +35,32 @@
     init {
         // rxBus is lateinit, so every method depends on this injection having run first.
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
+    }
+
+    /**
+     * One entry from the error body of a refused password change. field is null when the server
+     * names no field, for example {"message": "Too many attempts"}.
+     */
+    data class FieldMessage(val field: String?, val message: String)
+
+    /**
+     * The answer to a password change. messages keeps the server's order and is empty when the
+     * change is accepted. readable is false when the error body could not be read to its end, and
+     * messages then holds the entries that came before the failure.
+     */
+    data class PasswordChangeResult(
+        val accepted: Boolean,
+        val messages: List<FieldMessage>,
+        val readable: Boolean
+    ) {
+        fun messagesFor(field: String): List<String> =
+            messages.filter { it.field == field }.map { it.message }
+
+        /**
+         * The messages left for a general notice, given the fields that the screen has inputs for.
+         */
+        fun messagesOutside(vararg fields: String): List<String> =
+            messages.filter { it.field == null || it.field !in fields }.map { it.message }
     }
 
     fun listPushSettings(): Single<List<ModelPushSetting>> =
@@ -78,31 +105,48 @@
 
     /**
      * The result is true when the response has an error body and false when it does not. Server
-     * messages for the user_password field are shown on the given input field.
+     * messages for the user_password field are shown on the given input field. All others are
+     * dropped, so a screen that wants them calls requestPasswordChange instead.
      */
     fun changePassword(passw: TextInputEditText): Single<Boolean> =
-        api.changePassword(ModelCacheSecurity.getUserId(), passw.text.toString().trim())
+        requestPasswordChange(passw.text.toString())
             .map {
+                try {
+                    it.messagesFor("user_password").forEach { message -> passw.addError(message) }
+                } catch (e: Exception) {
+                    // A message that cannot be shown must not change the result of the request.
+                }
+                !it.accepted
+            }
+
+    /**
+     * Sends the trimmed password and returns the full answer without touching any view.
+     */
+    fun requestPasswordChange(password: String): Single<PasswordChangeResult> =
+        api.changePassword(ModelCacheSecurity.getUserId(), password.trim())
+            .map {
+                // Created outside the try, so entries read before a failure are kept.
+                val messages = mutableListOf<FieldMessage>()
                 return@map if (it.errorBody() != null)
                     try {
-                        // The error body is read as a JSON array of objects with field and message
-                        // keys, and string() consumes the body.
+                        // The error body is read as a JSON array of objects with a message key and
+                        // an optional field key, and string() consumes the body.
                         val jsonArr = JSONArray(it.errorBody()!!.string())
                         for (i in 0 until jsonArr.length()) {
                             val jsonObj = jsonArr.getJSONObject(i)
                             jsonObj.run {
-                                if (has("field") && has("message")) {
-                                    if (getString("field") == "user_password")
-                                        passw.addError(getString("message"))
+                                if (has("message")) {
+                                    val field = if (isNull("field")) null else getString("field")
+                                    messages.add(FieldMessage(field, getString("message")))
                                 }
                             }
                         }
-                        true
+                        PasswordChangeResult(accepted = false, messages = messages, readable = true)
                     } catch (e: Exception) {
                         // A body that fails to parse still counts as a failed request, so the
-                        // result stays true.
-                        true
-                    } else false
+                        // change is reported as refused.
+                        PasswordChangeResult(accepted = false, messages = messages, readable = false)
+                    } else PasswordChangeResult(accepted = true, messages = messages, readable = true)
             }
 
     /**
